The confirm button on the sign-up screen often shows the wrong state. Each password watcher looks only at its own field and the agreement box. So the button can unlock while the two passwords still differ. It also stays unlocked after the verify code is shortened and the password fields have gone grey again. The user learns that the passwords differ only from a toast after tapping confirm.

The button should unlock only when the whole form is ready: the code is complete, both passwords are long enough and identical, and the agreement is ticked. The repeat field should say inline as soon as it stops matching.

Today three places decide whether mTvSure is enabled, and each one looks at a different part of the form. The first password watcher sets it from its own length being at least 6 and the agreement box. The repeat watcher does the same with its own length. The agreement listener checks that both fields have at least 6 characters. The verify-code watcher does not touch the button at all. It only enables or disables the two password fields. Whichever listener fired last wins, so the button's state depends on the order of typing, not on the form.

Two concrete cases show the gap. In the first, the user enters a 6-character code, types "abcdef" in both password fields and ticks the box, so the button is enabled. Then they delete one character of the code. The code watcher disables both password fields, but nothing re-evaluates mTvSure, so it stays enabled next to two greyed-out fields. A tap then reaches the click handler and is stopped there only by StringRules.checkMsgcode.

In the second case, the box is ticked and the repeat field holds "abc". The user then edits the first password to "abcdefg". The first-password watcher sees 7 characters and a ticked box and enables the button, even though the two fields plainly differ. The comment above that watcher admits this and defers to the equality check in the click handler. So the only signal the user gets is the "两次密码不一致" toast after tapping.

The cause is that no single function describes "the form is ready". I want one place that reads the whole form and sets the button: updateSureButton. Every listener that can change the answer will call it: the verify-code watcher, both password watchers and the agreement listener. The rule is as follows. The agreement is ticked, the code text has at least VERIFY_CODE_LENGTH characters, the first password has at least MIN_PASSWORD_LENGTH characters, and the repeat field equals the first password exactly. Both constants are 6, the values already written out in the watchers and in the click handler's length check. Naming them keeps the button rule and the click rule from drifting apart.

I considered patching each listener to also read the other fields. That would keep four near-copies of the same boolean expression, which is exactly how the present inconsistency arose. The agreement listener already had its own third variant. One helper called from everywhere is both shorter and easier to trust. The agreement listener turns into a one-line lambda that ignores isChecked and calls the helper, because the helper reads mCbAgreement.isChecked() itself.

Some checks deliberately stay out of the button rule. The phone number is not part of it, even though the click handler validates it first. If a wrong phone kept the button disabled, the user would lose the "请输入正确的手机号" toast, which is the only feedback about the phone when confirming. The send-code button already refuses a bad phone, so leaving phone validation to the click keeps that message reachable.

For the same reason, I compare password lengths untrimmed, as the watchers do now. The click handler measures the trimmed length. A password typed as "  abc  " is 7 characters to the button rule and 3 to the click check, so the "请输入至少6未密码" toast stays reachable for that case. I only update the comment there, which talks about "the watcher", to name the helper instead, and I switch its literal 6 to MIN_PASSWORD_LENGTH. The equality test stays on the untrimmed texts, matching the click handler's own comparison. That comparison remains in the handler as a safeguard, and its toast text does not change.

The code check in the helper is a length test, not StringRules.checkMsgcode. The verify-code watcher unlocks the password fields on length alone. The button should never be enabled while those fields are disabled, and the length test guarantees that. The stricter format check still runs on click, with its existing toast. In the verify watcher I compute the boolean once into codeComplete, apply it to both password fields as before, and then call updateSureButton.

The second half of the change is the inline hint. The toast on click comes late. Now that a mismatch keeps the button disabled, the user needs to see why. EditText.setError is available on the field we already hold, mEtPasswordAgain, and needs no layout change. The question is when to show it. Flagging every keystroke before the repeat is complete would nag the user while they type. So updatePasswordMismatchHint shows the error only when the repeat is non-empty and is not a prefix of the first password. At that point the repeat can no longer become equal just by typing more. If it is empty or still a prefix, any earlier error is cleared with setError(null). The message reuses the existing "两次密码不一致" text, written inline like the file's other strings.

Both password watchers call the hint before the button. The repeat watcher obviously needs the hint. The first-password watcher needs it too, because editing the first password can break a repeat that already matched. For example, "abcdef" and "abcdef" become "abcdeg" and "abcdef". The repeat no longer prefixes the first password, so the error appears and the button disables. Going the other way, "abcdef" against repeat "abcdex" shows the error. Correcting the repeat to "abcdef" clears it and, with a ticked box and a complete code, enables the button.

There is one edge case. If the first password is extended past an already equal repeat, the repeat becomes a strict prefix. For example, the first password is "abcdefg" and the repeat is "abcdef". No error shows, but the button disables because the texts differ. I accept that: it reads as "keep typing", which is what the user must do. The error icon sits on the field's end. It probably shares that corner with the show-password checkbox in the layout, which still needs a visual check on a device.

Comments that the change makes false have to follow it. The file header says the button unlocks on the edited field's length and the agreement. It now describes the whole-form rule and the inline hint. The agreement listener's comment gives "6 and 8 characters" as an enabling example, which is no longer true because the texts differ. It now uses two equal 8-character passwords as the enabling example and 6 against 8 as the one that stays disabled. The comment on the first password watcher about deferring to the click handler is replaced with one explaining why the hint is refreshed there.

Nothing else moves. The initial setEnabled(false) calls remain correct, since an empty form fails the rule. toRegister, sendRegisterCode, the countdown and onDestroy are untouched, and the request still sends the trimmed password.

A test should pin down a few things. Shortening a complete code to 5 characters disables mTvSure. Two different 6-character passwords with a ticked box keep it disabled and put an error on the repeat field. A repeat that is a strict prefix shows no error. Equal passwords, a 6-character code and a ticked box enable the button, and unticking disables it again. Changing the first password after a matching repeat raises the error and disables the button.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-number sign-up: phone, SMS code, then a password typed twice. Text watchers chain
  * the enabling, so the password fields unlock only after a 6-character verify code, and the
- * confirm button unlocks only when the edited password field has 6 or more characters and the
- * agreement box is ticked. The confirm click validates locally and calls toRegister, whose success
+ * confirm button unlocks only when the verify code has 6 characters, both password fields hold
+ * the same text of 6 or more characters and the agreement box is ticked; the repeat field shows
+ * an inline error as soon as it can no longer match the first password. The confirm click
+ * validates locally and calls toRegister, whose success
  * callback saves tokens and user info, connects Rong IM in the main process and opens
  * EditBaseInfoActivity. One countdown field drives the send-code button; it restarts on each
  * successful send and is cancelled in onDestroy.
@@ -49,6 +51,15 @@
  * 注册页面
  */
 public class NewRegisterActivity extends MBaseActivity {
+
+    /**
+     * Length the verify code must reach before the password fields and the confirm button unlock.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+    /**
+     * Shortest password, in characters, that the confirm button and the click check accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     private RelativeLayout mLlTopBar;
@@ -145,12 +156,10 @@
         mIvIsShowPswAgain.setOnClickListener(v -> {
             showPassWord(mIvIsShowPswAgain.isChecked(), mEtPasswordAgain);
         });
-        // Re-evaluates the confirm button when the agreement toggles, checking both password
-        // fields: ticked with 6 and 8 characters enables it, while ticked with 6 and 5 keeps it
-        // disabled.
-        mCbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mTvSure.setEnabled(isChecked && mEtPassword.getText().toString().length() >= 6 && mEtPasswordAgain.getText().toString().length() >= 6);
-        });
+        // Re-evaluates the confirm button when the agreement toggles, using the same rule as the
+        // text watchers: ticking the box with two equal 8-character passwords enables it, while
+        // ticking it with a 6- and an 8-character password keeps it disabled.
+        mCbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> updateSureButton());
 
         // The back arrow is hidden, so leaving sign-up goes through the login link below.
         mIvBack.setVisibility(View.GONE);
@@ -176,9 +185,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both fields use the same length test: 5 characters of code keep them disabled,
-                // the 6th enables them, and deleting back below 6 disables them again.
-                mEtPassword.setEnabled(s.length() >= 6);
-                mEtPasswordAgain.setEnabled(s.length() >= 6);
+                // the 6th enables them, and deleting back below 6 disables them again. The
+                // confirm button follows, so shortening the code also locks it.
+                boolean codeComplete = s.length() >= VERIFY_CODE_LENGTH;
+                mEtPassword.setEnabled(codeComplete);
+                mEtPasswordAgain.setEnabled(codeComplete);
+                updateSureButton();
             }
         });
 
@@ -195,10 +207,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only this field's length and the agreement box are tested, not the repeat field,
-                // so 6 characters here with the box ticked enables confirm even if the repeat
-                // field is shorter; the click handler's equality check handles that case.
-                mTvSure.setEnabled(s.length() >= 6 && mCbAgreement.isChecked());
+                // Changing the first password can make an already typed repeat stop matching, so
+                // the inline hint is refreshed along with the confirm button.
+                updatePasswordMismatchHint();
+                updateSureButton();
             }
         });
 
@@ -215,9 +227,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the first password watcher: only this field's length and the agreement
-                // box decide the button state.
-                mTvSure.setEnabled(s.length() >= 6 && mCbAgreement.isChecked());
+                // Mirrors the first password watcher: the hint and the button are both derived
+                // from the whole form, not from this field alone.
+                updatePasswordMismatchHint();
+                updateSureButton();
             }
         });
 
@@ -233,9 +246,9 @@
                 return;
 
             }
-            // Length is measured after trim, so a password typed as '  abc  ' counts 7 for the
-            // watcher but 3 here and is rejected.
-            if (code.length()<6) {
+            // Length is measured after trim, so a password typed as '  abc  ' counts 7 for
+            // updateSureButton but 3 here and is rejected.
+            if (code.length() < MIN_PASSWORD_LENGTH) {
                 ToastUtils.showShortSafe("请输入至少6未密码");
                 return;
             }
@@ -290,6 +303,36 @@
         }
         // Keeps the cursor at the end of the text after the display mode is swapped.
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Enables the confirm button only when the form is ready: the verify code has at least
+     * VERIFY_CODE_LENGTH characters, the first password has at least MIN_PASSWORD_LENGTH
+     * characters, the repeat field holds exactly the same text and the agreement box is ticked.
+     * The phone number is left to the click handler so its toast still explains a wrong number.
+     */
+    private void updateSureButton() {
+        String password = mEtPassword.getText().toString();
+        String passwordAgain = mEtPasswordAgain.getText().toString();
+        boolean codeComplete = mEtVerifyCode.getText().toString().length() >= VERIFY_CODE_LENGTH;
+        boolean passwordLongEnough = password.length() >= MIN_PASSWORD_LENGTH;
+        mTvSure.setEnabled(mCbAgreement.isChecked() && codeComplete && passwordLongEnough
+                && password.equals(passwordAgain));
+    }
+
+    /**
+     * Shows an error on the repeat field as soon as its text can no longer become the first
+     * password, that is when it is not empty and not a prefix of the first password. While the
+     * repeat is empty or still a prefix (the user is typing it), any earlier error is cleared.
+     */
+    private void updatePasswordMismatchHint() {
+        String password = mEtPassword.getText().toString();
+        String passwordAgain = mEtPasswordAgain.getText().toString();
+        if (!passwordAgain.isEmpty() && !password.startsWith(passwordAgain)) {
+            mEtPasswordAgain.setError("两次密码不一致");
+        } else {
+            mEtPasswordAgain.setError(null);
+        }
     }
 
     /**
